The background music popup cannot safely be opened more than once. Each call to loadMusicList builds a new adapter and layout manager and attaches one more tap listener to the grid. After a second load, one tap posts the sticky selection event twice. The popup also reposts the event when the user taps the track that is already chosen. When the chosen track sits lower in a long list, nothing brings it into view. Callers also have no way to move the highlight without reloading everything.

Wanted behaviour:
- Repeated loads refresh the list in place.
- Each real change of choice produces exactly one event.
- Re-tapping the current track does nothing.
- The chosen track is scrolled into view on load.
- Callers can move the highlight directly.

Today the popup does all of its grid setup inside loadMusicList. That method stores the id, fetches the list from BackgroundMusicUtil, creates a fresh BackgroundMusicAdapter and a fresh four-column GridLayoutManager, and installs both on recyclerView. It then calls addOnItemTouchListener with a new OnItemClickListener. Nothing removes an earlier listener, so each further call adds one more. The header comment presents loadMusicList as the call the caller makes to show anything, and the field is public. A popup kept as a member and reopened with a new id is therefore a natural use.

Here is what that costs. Suppose loadMusicList(3) runs and later loadMusicList(5) runs on the same popup. The grid then has two item touch listeners. When the user taps track 4, both fire. Each stores 4 and posts a sticky SelectBackMusicEvent with 4 and its name. Each calls notifyDataSetChanged on the current adapter field. Because the event is sticky, the second post replaces the first on the bus, but any registered subscriber still receives it twice. The second load also throws away the first adapter and layout manager, so the grid rebuilds from scratch and loses its scroll position.

The second weakness is the tap handler itself. It never compares the tapped id with the current one. Tapping track 3 while 3 is already highlighted posts a new event carrying 3 and rebinds every cell, even though nothing has changed. A subscriber that restarts playback or saves the choice on each event does that work for nothing.

The third gap is visibility. loadMusicList highlights the matching cell on first bind, but the grid always opens at the top. In a long list the highlighted cell can sit out of view.

The fourth gap is the interface. Callers can only move the highlight by writing the public field and then forcing a rebind. They cannot reach the adapter, so in practice they must call loadMusicList again, with all the costs above.

My fix splits building from loading. The grid, adapter, layout manager and tap listener are built once, from initViews, right after the close button is wired. That point runs inside the `contentView != null` check, where recyclerView has just been found. It also runs in the constructor after activity is assigned, so the GridLayoutManager gets the same context as before. The adapter starts with an empty list, and loadMusicList then stores the id and hands the fetched list to the adapter through setNewData. setNewData is part of the adapter library the file already extends, and it rebinds the grid. A second load therefore reuses the same listener and adapter, and the double-event problem cannot arise.

I considered keeping the construction in loadMusicList and removing the previous listener before adding a new one. That would stop the duplicate events, but it would still replace the adapter and layout manager on every load. It would also need the listener kept in a field only so it could be removed. Building once is simpler and matches how the popup is used: one grid per popup, with different data or a different selection over time.

For the tap path, the handler now reads the entity once, takes its id, and returns early when that id equals the current selectedMusicId. Otherwise it moves the highlight, then builds and posts the sticky event with the same id and the name from the same entity. The old ordering guarantee still holds: the field holds the new id before postSticky runs, so a subscriber that reads selectedMusicId during delivery sees the new choice. The only change in order is the rebind. It used to come after the post and now comes before it. Rebinding only schedules layout work, so subscribers cannot tell the difference.

Moving the highlight goes through a new private helper instead of notifyDataSetChanged. The helper remembers the previous id, stores the new one, and walks the adapter's data. It calls notifyItemChanged for every position whose id matches either the old or the new choice. I match by id rather than stopping at the first hit, so if the list ever holds two entries with one id, both cells are restyled, as the full rebind did before. The popup never adds a header view to this adapter, so data indexes and adapter positions line up. The tap handler already relies on this when it indexes getData() with position. Only the cells whose styling changes are rebound. convertBackgroundMusic still sets both branches explicitly, so recycled cells stay correct.

For visibility, a second helper scans the data for the first entry with the requested id and calls scrollToPosition on the recycler view. loadMusicList calls it right after setNewData. If the grid has not been laid out yet, scrollToPosition is taken as a pending scroll for the next layout, so this works on first open too. If no entry matches, for example the default id 0 with no track 0, the helper does nothing and the grid stays where it is.

The new public selectMusic lets a caller move the highlight and bring that track into view without fetching the list again. It posts no event, because the caller already knows the choice it is making; the event stays a signal for user taps. If the id is already selected, it only scrolls. Writing selectedMusicId directly still compiles and behaves as before, so existing callers keep working. I update the field comment to point to the new method, and the file header to describe repeated loads and the ignored re-tap.

Here are the edge cases. loadMusicList still needs recyclerView, exactly as before. The adapter is now created wherever recyclerView is found, so the conditions under which loading works are unchanged. A caller that relied on a re-tap reposting the current choice will see no event now. That is the intended change, and the task states it. The sticky event's fields and the bus are unchanged, so subscribers read the same data.

A test should pin down the following, each with one event per tap. First, after loadMusicList(3) and then loadMusicList(5), one tap on track 4 delivers exactly one SelectBackMusicEvent carrying 4 and its name. Second, tapping the highlighted track delivers nothing and leaves selectedMusicId unchanged. Third, selectMusic(6) moves the highlight so that exactly one cell shows the highlight colour and fake-bold text, and no event is posted. Fourth, loadMusicList with an id near the end of the list leaves that position within the layout manager's visible range after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the background music tracks in a four-column grid and lets the user pick one.
  * onCreatePopupView inflates the layout into contentView, and initViews reads the close button and
- * the grid from it. Nothing is listed until the caller calls loadMusicList with the id to
- * highlight first. A tap stores the chosen id, posts a sticky SelectBackMusicEvent carrying the id
- * and name on the default EventBus, and rebinds every cell so the highlight follows the new
- * choice.
+ * the grid from it, and builds the grid with its adapter and tap listener once. Nothing is listed
+ * until the caller calls loadMusicList with the id to highlight first; calling it again refreshes
+ * the list in place and scrolls the chosen track into view. A tap on another track stores the
+ * chosen id, moves the highlight to it, and posts a sticky SelectBackMusicEvent carrying the id and
+ * name on the default EventBus. A tap on the track that is already chosen does nothing.
  */
 package com.jalmerio.storybox.view.widget;
 
@@ -40,7 +41,8 @@
     private ImageView closeIv;
     /**
      * The adapter reads this id each time it binds a cell, so changing it and then calling
-     * notifyDataSetChanged moves the highlight.
+     * notifyDataSetChanged moves the highlight. selectMusic does this and rebinds only the
+     * cells whose styling changes.
      */
     public int selectedMusicId = 0;
     private View contentView;
@@ -84,38 +86,95 @@
             closeIv = (ImageView) contentView.findViewById(R.id.closeIV);
             recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_popup_select_bgm);
             closeIv.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The id is stored before the adapter is built, so the first bind already highlights the
-     * matching cell.
-     */
-    public void loadMusicList(int selectedMusicId){
-        this.selectedMusicId = selectedMusicId;
-        ArrayList<MultiItemEntity> musicList = BackgroundMusicUtil.getMusicList(mContext);
-        adapter = new BackgroundMusicAdapter(musicList);
+            initMusicGrid();
+        }
+    }
+
+    /**
+     * Builds the grid, its adapter and its tap listener once, so that later calls to
+     * loadMusicList only swap the data and never stack a second listener on the grid.
+     */
+    private void initMusicGrid() {
+        adapter = new BackgroundMusicAdapter(new ArrayList<MultiItemEntity>());
         GridLayoutManager lm = new GridLayoutManager(activity,4);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter hides the field of the same name, and loadMusicList's
-                // parameter hides selectedMusicId. The id is stored before the event and the
-                // rebind below, so both use the new choice.
-                BackgroundMusicPopup.this.selectedMusicId = ((BackgroundMusicEntity)adapter.getData().get(position)).getMusicId();
+                // The adapter parameter hides the field of the same name.
+                BackgroundMusicEntity entity = (BackgroundMusicEntity)adapter.getData().get(position);
+                int musicId = entity.getMusicId();
+                // Tapping the track that is already chosen changes nothing, so no event is posted.
+                if (musicId == BackgroundMusicPopup.this.selectedMusicId) {
+                    return;
+                }
+                // The id is stored and the highlight moved before the event is posted, so a
+                // subscriber that reads selectedMusicId sees the new choice.
+                updateSelection(musicId);
                 // The name comes from the same entity as the id, so the event pairs them.
-                String name = ((BackgroundMusicEntity)adapter.getData().get(position)).getMusicName();
+                String name = entity.getMusicName();
                 SelectBackMusicEvent event = new SelectBackMusicEvent();
-                event.setMusicNum(BackgroundMusicPopup.this.selectedMusicId);
+                event.setMusicNum(musicId);
                 event.setMusiceName(name);
                 // Because the event is sticky, the bus keeps the latest one, and a subscriber that
                 // registers after the tap still receives it.
                 EventBus.getDefault().postSticky(event);
-                BackgroundMusicPopup.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The id is stored before the data is handed to the adapter, so the first bind already
+     * highlights the matching cell. It may be called again: the list is refreshed in place and
+     * the chosen track is scrolled into view.
+     */
+    public void loadMusicList(int selectedMusicId){
+        this.selectedMusicId = selectedMusicId;
+        ArrayList<MultiItemEntity> musicList = BackgroundMusicUtil.getMusicList(mContext);
+        adapter.setNewData(musicList);
+        scrollToMusic(selectedMusicId);
+    }
+
+    /**
+     * Moves the highlight to the given track and scrolls it into view without reloading the list.
+     * No event is posted; that is left to taps by the user.
+     */
+    public void selectMusic(int musicId) {
+        if (musicId != selectedMusicId) {
+            updateSelection(musicId);
+        }
+        scrollToMusic(musicId);
+    }
+
+    /**
+     * Stores the new id and rebinds only the cells of the old and the new choice. No header is
+     * ever added to the adapter, so data indexes and adapter positions are the same.
+     */
+    private void updateSelection(int musicId) {
+        int previousId = selectedMusicId;
+        selectedMusicId = musicId;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = ((BackgroundMusicEntity) data.get(i)).getMusicId();
+            if (id == previousId || id == musicId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first cell holding the given id. If no track has that id, the grid stays
+     * where it is.
+     */
+    private void scrollToMusic(int musicId) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((BackgroundMusicEntity) data.get(i)).getMusicId() == musicId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
     @Override
     public void onClick(View v) {
